The campfire Firemaking tests leave several documented rules of the log queue unchecked. The quarter-XP carry is only tested after four logs, where the remainder cancels out, so per-log rounding is never observed. Creative and spectator owners are said to be skipped, but no test shows their queue pausing and resuming. Nothing checks that a reloaded, half-burned queue still pays its owner and drops only unburned logs when broken. The level-lock test shows a pause but never a resume. I want these behaviours pinned down so regressions in the queue's accounting are caught.

The test class drives the campfire by hand. `tick` calls `CampfireBlockEntity.cookTick` a given number of times, and `online` registers a survival `FakePlayer` in the server's `playersByUUID` map so the queue can find its owner. The existing cases show that one log takes 100 ticks, that plain `logs` pay 30 XP per log at a campfire, that the queue holds one stack, and that ownership, level and fuel type are enforced. A reload keeps the queue, going offline and extinguishing pause it without losing it, breaking returns unburned logs, and a furnace pays full XP for a consumed log. Several rules are still only asserted in comments.

The first weakness is in `everyLogBurnsAfkForExactlyThreeQuartersXp`. Its javadoc says each log pays three quarters of the fuel's experience, tracked as quarters with a carried remainder, and that 12 × experience quarters divide by 4 evenly so the remainder ends each loop where it started. The test only compares XP at progress 99 and after all four logs have burned. That total equals 3 × experience whether the code carries the remainder or rounds each log separately in a way that happens to add up. For a fuel with experience 5, carrying gives running totals of 3, 7, 11, 15 (15/4, 30/4, 45/4, 60/4 floored). Rounding each log down on its own gives 3 per log, so the fourth log would have to make up the lost quarters or the total breaks. A per-log check shows which rule is really in force.

I plan a second pass over `ProductionSkillRules.fuelsById()` with one level-95 player and one campfire. Level 95 is what the first test already uses to burn every fuel. For each fuel it loads four logs with `CampfireFiremaking.addLogs` and checks the return is 4 with the stack empty. Then it ticks 100 at a time and compares the gain since `before` with `entry.getValue().experience() * 3L * burned / 4`. All values are non-negative, so Java's long division floors. The expectation that a fresh player starts with no remainder probably holds, since the existing javadoc says the remainder returns to its starting point after four logs. Reusing the campfire across fuels is safe for the same reason the first test does it: the fourth burned log removes the queue.

The second gap is creative and spectator owners. The javadoc on `online` says survival mode matters because tick skips creative and spectator owners, but every test uses a survival player. The offline case in `queueSurvivesReloadAndPausesWhenOfflineOrExtinguished` shows what skipping means there: XP stays at 0 and the logs are kept. I want the same contract for game modes. A level-1 owner loads two plain logs, is switched to `GameType.CREATIVE` for 200 ticks and to `GameType.SPECTATOR` for another 200, and must earn nothing in either mode. No item entity may appear. Back in survival, 100 ticks must give 30 and another 100 must give 60. If the skip still let progress advance or burned logs without paying, the final 60 would not be reached. `setGameMode` is already called on the fake player in `online`, so calling it with other modes adds no new API.

The third gap sits between two existing tests. One reloads a queue with `saveWithoutMetadata` and `loadWithComponents` and checks progress. The other breaks a campfire that was never reloaded and counts the drops. Neither checks that a reloaded queue still knows its owner and its remaining count when it is later broken. The new case loads three logs and ticks 150. That burns the first log for 30 XP and leaves the second at progress 50. It then reloads, ticks 50 more and expects 60 XP. Progress 50 plus 50 completes the second log, and the owner must have survived serialization to be paid. Replacing the block with air must then drop exactly one log, and XP must stay at 60. The values follow from the 100-ticks-per-log and 30-XP-per-log facts that the existing tests already rely on.

The fourth point sharpens `queueEnforcesLevelsCapacityOwnershipAndFuelType`. It ends by setting the owner's XP to 0, ticking 100 and asserting XP is still 0. That shows the queue pauses below the required level. It does not show the paused queue is still there and will resume, and a bug that cleared the queue on a failed level check would pass. I restore the owner to `SkillsBookData.experienceForLevel(15)`, tick 100 and require XP strictly greater than that amount.

I use a strict comparison rather than an exact value on purpose. The oak log's experience and the owner's carried remainder after the earlier oak burn are not fixed anywhere in these lines. Any real payment shows that the queue survived the pause. The existing comment about XP 0 failing the fuel check stays true.

Counting dropped logs shows up in two places now. The breaking test sums the stacks of `dropped(h, fire)` inline twice, and the new reload test needs the same sum. I add a small private helper, `droppedCount`, next to `dropped`, and use it in all three spots. The breaking test keeps its assertions and messages, checking that the sum is 3 before and after the second `dropLogs`. Only the way the sum is computed changes, so no check gets looser.

I considered a furnace variant that loops over every fuel, mirroring the first campfire test. That would rest on guesses about whether each custom log has a furnace burn time and whether the furnace path checks levels. The current furnace test fixes neither, so I leave the furnace alone. I also considered rejecting coal through `useItemOn`. Its return value for an unqueued item depends on the campfire's default interaction, which these lines never show.

The new tests all use the `pvm_empty` template and the same `OnlinePlayer` try-with-resources. A failing assertion therefore still takes the fake player out of the player map, and a leftover owner cannot leak into another test. Each test builds its own campfire at (1,1,1) through `campfire(h, false)`, as the existing ones do. Breaking the block in the reload test matches what `breakingReturnsOnlyUnburnedLogs` already does, and `dropped` still works afterwards because it only reads the block position.

There are edge cases in the creative test. Spectator mode on a fake player changes camera and visibility state on the server side, but the queue lookup only needs the UUID entry and the game mode. Two logs are enough to tell "skipped but kept" from "burned while skipped", because the second 100 ticks in survival must pay again. In the quarter test, the inner loop's messages include the log index and the fuel id, so a failure names the exact log where rounding went wrong.

To make the expectations concrete: a fuel with experience 40, like the plain `logs` at a furnace, gives running totals 30, 60, 90, 120 under both rules, so the new test agrees with the old one. A fuel with experience 7 gives 5, 10, 15, 21 under carrying (21/4, 42/4, 63/4, 84/4 floored). A per-log rounding rule would give 5, 10, 15, 20 and fail on the fourth log. The old test would have flagged that mismatch only as a wrong total of 20 against 21, with no hint of which log went wrong.

Finally, the file's header comment lists what the tests do. I extend it with a sentence naming the new coverage: the per-log quarter carry, the pause for creative and spectator owners, and breaking a reloaded queue.

@@ -5,7 +5,9 @@
  * player map so CampfireFiremaking.tick can find the owner. It then drives the block's server tick
  * by hand and checks Firemaking XP, the held stack and item entities dropped nearby. The
  * try-with-resources on OnlinePlayer takes the player out of that map when each test ends, whether
- * it passes or fails.
+ * it passes or fails. Further tests burn logs one at a time to pin the carried quarter XP, pause the
+ * queue while its owner is in creative or spectator mode, and break a campfire after reloading a
+ * partly burned queue.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -85,6 +87,31 @@
         h.succeed();
     }
 
+    /**
+     * Burning the same four logs one at a time must pay the running floor of 3 × experience
+     * quarters per log, so fuels whose XP is not a multiple of 4 carry the leftover quarters into
+     * the next log instead of rounding each log on its own.
+     */
+    @GameTest(template = "pvm_empty")
+    public static void singleLogsCarryQuarterXpBetweenBurns(GameTestHelper h) throws Exception {
+        CampfireBlockEntity fire = campfire(h, false);
+        try (OnlinePlayer online = online(h, 95)) {
+            for (var entry : ProductionSkillRules.fuelsById().entrySet()) {
+                ItemStack held = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey())), 4);
+                long before = xp(online.player());
+                h.assertTrue(CampfireFiremaking.addLogs(fire, online.player(), held) == 4 && held.isEmpty(),
+                        "Four logs must fit in an empty queue: " + entry.getKey());
+                for (int burned = 1; burned <= 4; burned++) {
+                    tick(h, fire, 100);
+                    long expected = entry.getValue().experience() * 3L * burned / 4;
+                    h.assertTrue(xp(online.player()) - before == expected,
+                            "Log " + burned + " must pay the running quarter total: " + entry.getKey());
+                }
+            }
+        }
+        h.succeed();
+    }
+
     @GameTest(template = "pvm_empty")
     public static void queueEnforcesLevelsCapacityOwnershipAndFuelType(GameTestHelper h) throws Exception {
         CampfireBlockEntity fire = campfire(h, false);
@@ -121,6 +148,13 @@
             SkillProgress.replaceExperiences(owner.player(), Map.of("firemaking", 0L));
             tick(h, fire, 100);
             h.assertTrue(xp(owner.player()) == 0L, "Losing the required effective level pauses the queue");
+            // Restoring level 15 must resume the same queue: the next oak log pays on top of the
+            // restored amount.
+            SkillProgress.replaceExperiences(owner.player(), Map.of("firemaking",
+                    SkillsBookData.experienceForLevel(15)));
+            tick(h, fire, 100);
+            h.assertTrue(xp(owner.player()) > SkillsBookData.experienceForLevel(15),
+                    "Regaining the required level resumes the paused queue");
         }
         h.succeed();
     }
@@ -158,6 +192,31 @@
         h.succeed();
     }
 
+    /**
+     * An owner in creative or spectator mode is skipped like an offline one: the queue keeps its
+     * logs and progress and pays nothing until the owner is back in survival.
+     */
+    @GameTest(template = "pvm_empty")
+    public static void creativeAndSpectatorOwnersPauseTheQueue(GameTestHelper h) throws Exception {
+        CampfireBlockEntity fire = campfire(h, false);
+        try (OnlinePlayer online = online(h, 1)) {
+            CampfireFiremaking.addLogs(fire, online.player(), logs("logs", 2));
+            online.player().setGameMode(GameType.CREATIVE);
+            tick(h, fire, 200);
+            h.assertTrue(xp(online.player()) == 0L, "Creative owners must not earn queue XP");
+            online.player().setGameMode(GameType.SPECTATOR);
+            tick(h, fire, 200);
+            h.assertTrue(xp(online.player()) == 0L, "Spectator owners must not earn queue XP");
+            h.assertTrue(dropped(h, fire).isEmpty(), "Skipped ticks must not drop the queue");
+            online.player().setGameMode(GameType.SURVIVAL);
+            tick(h, fire, 100);
+            h.assertTrue(xp(online.player()) == 30L, "Returning to survival resumes the first log");
+            tick(h, fire, 100);
+            h.assertTrue(xp(online.player()) == 60L, "Both logs survive the creative and spectator pause");
+        }
+        h.succeed();
+    }
+
     @GameTest(template = "pvm_empty")
     public static void breakingReturnsOnlyUnburnedLogs(GameTestHelper h) throws Exception {
         CampfireBlockEntity fire = campfire(h, false);
@@ -167,13 +226,36 @@
             // Replacing the block with air is expected to drop the queue: 4 logs minus the one
             // burned in 100 ticks leaves 3.
             h.getLevel().setBlockAndUpdate(fire.getBlockPos(), Blocks.AIR.defaultBlockState());
-            h.assertTrue(dropped(h, fire).stream().mapToInt(entity -> entity.getItem().getCount()).sum() == 3,
+            h.assertTrue(droppedCount(h, fire) == 3,
                     "Removing the campfire returns precisely the three unburned logs");
             // The queue compound is already gone, so calling dropLogs again must add no items.
             CampfireFiremaking.dropLogs(fire);
-            h.assertTrue(dropped(h, fire).stream().mapToInt(entity -> entity.getItem().getCount()).sum() == 3,
+            h.assertTrue(droppedCount(h, fire) == 3,
                     "Returned logs cannot duplicate");
             h.assertTrue(xp(online.player()) == 30L, "Returned logs award no XP");
+        }
+        h.succeed();
+    }
+
+    /**
+     * Reloading a partly burned queue keeps its owner and progress, and breaking the campfire
+     * afterwards returns only the logs that were still waiting.
+     */
+    @GameTest(template = "pvm_empty")
+    public static void reloadedQueueBurnsForItsOwnerAndDropsTheRest(GameTestHelper h) throws Exception {
+        CampfireBlockEntity fire = campfire(h, false);
+        try (OnlinePlayer online = online(h, 1)) {
+            CampfireFiremaking.addLogs(fire, online.player(), logs("logs", 3));
+            // 150 ticks burn the first log and leave the second halfway.
+            tick(h, fire, 150);
+            CompoundTag saved = fire.saveWithoutMetadata(h.getLevel().registryAccess());
+            fire.loadWithComponents(saved, h.getLevel().registryAccess());
+            h.assertTrue(xp(online.player()) == 30L, "Only the first log pays before the reload");
+            tick(h, fire, 50);
+            h.assertTrue(xp(online.player()) == 60L, "The reloaded queue still pays its saved owner");
+            h.getLevel().setBlockAndUpdate(fire.getBlockPos(), Blocks.AIR.defaultBlockState());
+            h.assertTrue(droppedCount(h, fire) == 1, "Breaking after a reload returns only the last log");
+            h.assertTrue(xp(online.player()) == 60L, "The returned log awards no XP");
         }
         h.succeed();
     }
@@ -260,6 +342,13 @@
     }
 
     /**
+     * Total number of items in the stacks dropped around the campfire.
+     */
+    private static int droppedCount(GameTestHelper h, CampfireBlockEntity fire) {
+        return dropped(h, fire).stream().mapToInt(entity -> entity.getItem().getCount()).sum();
+    }
+
+    /**
      * Survival mode matters because tick skips creative and spectator owners; XP is set to exactly
      * the amount for the requested level.
      */
